ChannelFlow.fuse treats the conflated capacity (-1) as an ordinary number and adds it to other capacities. Fusing a conflated request onto a rendezvous flow (capacity 0) gives an unlimited buffer. Fusing it onto a buffer of 10 gives a suspending buffer of 9. A conflated flow that is fused with more buffer also stops dropping elements.

A conflated request should replace the current buffering. A conflated flow should keep dropping its oldest element when capacity is added to it. Fusing 0 onto a conflated flow should change nothing. Capacities below -3, and -1 paired with a non-SUSPEND overflow, should be rejected with IllegalArgumentException.

When the requested overflow is SUSPEND, fuse merges the requested capacity into this flow's own. It knows two special values. -3 defers to the other side. -2 gives way to whatever the other side asks for. Every other pair is summed, and a negative sum is taken as int wrap-around and saturated to Integer.MAX_VALUE. The overflow policy of this flow is kept. The arithmetic assumes both capacities are real, non-negative sizes, but -1 is also a special value: a conflated channel. It reaches the sum branch because only -3 and -2 are filtered out before it.

That gives wrong answers in several plain cases. A rendezvous flow (0, SUSPEND) fused with a conflated request (-1, SUSPEND) sums to -1. The saturation rule reads that as overflow and returns capacity Integer.MAX_VALUE, so the caller asked for conflation and got an unlimited buffer. A flow with capacity 10 and the same request gives 9 with SUSPEND, which is a slightly smaller buffer that still suspends. From the other direction, a conflated flow (-1, SUSPEND) fused with a request of 5 gives 4 with SUSPEND, and the conflation is gone. Fusing 0 onto it again gives Integer.MAX_VALUE instead of returning the flow unchanged.

The fix follows the same idea the code already applies to non-SUSPEND requests. A request that says how to handle a full buffer replaces the current settings instead of being merged with them. Conflation is such a request: it fixes both the size and the dropping behaviour. So a conflated SUSPEND request skips the merging block. It falls through with outCapacity -1 and outOverflow SUSPEND, exactly as the caller sent them. I add that condition to the `if` guarding the block. I also keep -1 as the stored form rather than rewriting it to (0, DROP_OLDEST). That way the cases that already worked give the same result as today. A -3 or -2 flow receiving -1 already kept the request, and a conflated flow fused with -1 now compares equal to itself and is returned as this.

When this flow is the conflated one, there is no -1 form for the result once capacity is added. Conflation is a zero-size buffer that drops its oldest element. Adding n slots therefore means a buffer of n that still drops the oldest, so the result is (n, DROP_OLDEST). Adding 0 changes nothing, so outCapacity stays this.capacity and the identity check returns this. To let that branch choose DROP_OLDEST, I move `outOverflow = this.onBufferOverflow` from the end of the block to its start. For every other branch the move does not change the result. The -3 and -2 rules stay ahead of the conflated check. So a conflated flow fused with -3 or -2 still keeps -1, and one fused with -1 never reaches the block at all.

I considered normalising -1 to (0, DROP_OLDEST) everywhere up front. That would make the arithmetic uniform. But a conflated request on an optional flow would then come back as a copy printing "[capacity=0, onBufferOverflow=DROP_OLDEST]" instead of "[capacity=-1]", and repeated fusion would allocate where it does not today. Special-casing the two spots where -1 meets the sum keeps every other result as it is.

The request also needs validating. The sum branch silently accepts any negative number: -7 fused onto 10 gives 3. A conflated request with DROP_OLDEST or DROP_LATEST is self-contradictory, and today it takes the non-SUSPEND path and is stored as (-1, DROP_OLDEST) or (-1, DROP_LATEST). I reject both with IllegalArgumentException in a small private static check that runs first in fuse, before anything is combined. -3 is still allowed because it is the "no preference" value that fusion is built around. Throwing is the one behaviour change a caller can notice for previously accepted input. The only inputs affected are ones no channel can represent, so legitimate callers probably never pass them. That should still be checked against the subclasses' copyWith users.

I do not validate this flow's own capacity in the constructor. Subclasses construct themselves through copyWith and may depend on storing whatever they are given. Tightening that is a separate decision. The subclasses' copyWith must accept (n, DROP_OLDEST), which they probably already do, because a non-SUSPEND request has always been passed straight through to them.

The class header comment says fuse folds settings together. It now also has to say that -1 is never summed and that capacities below -3 are rejected. The inline comment listing the special-capacity rules gains the conflated exception. The existing saturation comment stays true, because the sum now only sees non-negative capacities, and only wrap-around can make it negative.

Tests should pin the exact pairs above. (0, SUSPEND) fused with (-1, SUSPEND) must give capacity -1 with SUSPEND, not Integer.MAX_VALUE. (10, SUSPEND) with (-1, SUSPEND) gives -1. (-1, SUSPEND) with (5, SUSPEND) gives 5 with DROP_OLDEST. (-1, SUSPEND) with (0, SUSPEND), (-2, SUSPEND) or (-1, SUSPEND) returns the same instance when the context is unchanged. Requests of -4, and of -1 with DROP_LATEST, must throw. A regression test should confirm that 10 plus 5 still gives 15 and two large capacities still saturate.

@@ -2,8 +2,11 @@
  * Base for channel-backed flows that carry a coroutine context, a buffer capacity and an overflow
  * policy. fuse folds a downstream request for those three settings into this flow's own and
  * returns the same object when nothing changes, otherwise a new instance from the subclass's
- * copyWith. collect runs a ContinuationLambda wrapping the collector and this flow inside
- * coroutineScope; subclasses supply produce and copyWith.
+ * copyWith. The conflated capacity (-1) is never added to another capacity: as a request it
+ * replaces this flow's buffering, and on this flow it turns added capacity into a buffer that
+ * drops its oldest element. Requested capacities below -3, and -1 with an overflow other than
+ * SUSPEND, are rejected. collect runs a ContinuationLambda wrapping the collector and this flow
+ * inside coroutineScope; subclasses supply produce and copyWith.
  */
 package unnamed;
 
@@ -29,26 +32,43 @@
 
     @Override
     public final PreferenceFlow fuse(CoroutineContext newContext, int newCapacity, BufferOverflow newOverflow) {
+        checkFusionRequest(newCapacity, newOverflow);
         // In CoroutineContext.plus the right-hand elements win, so this flow's own context
         // overrides matching keys in newContext.
         CoroutineContext combined = newContext.plus(this.context);
         int outCapacity = newCapacity;
         BufferOverflow outOverflow = newOverflow;
         
-        // With SUSPEND the requested capacity is merged with this flow's capacity and its overflow policy is kept
-        if (outOverflow == BufferOverflow.SUSPEND) {
+        // With SUSPEND the requested capacity is merged with this flow's capacity and its overflow policy is kept.
+        // A conflated request (-1) is not a buffer size to merge: like a non-SUSPEND request it
+        // replaces this flow's buffering and is taken as it stands.
+        if (outOverflow == BufferOverflow.SUSPEND && newCapacity != -1) {
+            outOverflow = this.onBufferOverflow;
             // -3 and -2 are special capacities: if this capacity is -3 the requested one is kept,
             // if the request is -3 this capacity wins, if this capacity is -2 the request is kept,
-            // if the request is -2 this capacity is kept, and otherwise the two are added.
+            // if the request is -2 this capacity is kept, and otherwise the two are added unless
+            // this flow is conflated (-1).
             if (this.capacity != -3) {
                 if (newCapacity != -3) {
                     if (this.capacity != -2) {
                         if (newCapacity != -2) {
-                            int sum = this.capacity + newCapacity;
-                            // A sum below zero, as when two large capacities wrap past
-                            // Integer.MAX_VALUE, saturates at Integer.MAX_VALUE; 10 plus 5 simply
-                            // gives 15.
-                            outCapacity = sum < 0 ? Integer.MAX_VALUE : sum;
+                            if (this.capacity == -1) {
+                                // A conflated flow is a zero-size buffer that drops its oldest
+                                // element, so added capacity enlarges that buffer and keeps it
+                                // dropping, while adding 0 leaves the flow conflated as it is.
+                                if (newCapacity != 0) {
+                                    outCapacity = newCapacity;
+                                    outOverflow = BufferOverflow.DROP_OLDEST;
+                                } else {
+                                    outCapacity = this.capacity;
+                                }
+                            } else {
+                                int sum = this.capacity + newCapacity;
+                                // A sum below zero, as when two large capacities wrap past
+                                // Integer.MAX_VALUE, saturates at Integer.MAX_VALUE; 10 plus 5 simply
+                                // gives 15.
+                                outCapacity = sum < 0 ? Integer.MAX_VALUE : sum;
+                            }
                         } else {
                             outCapacity = this.capacity;
                         }
@@ -57,7 +77,6 @@
                     outCapacity = this.capacity;
                 }
             }
-            outOverflow = this.onBufferOverflow;
         }
         
         // Returning this when context, capacity and overflow all match means repeated fuse calls
@@ -67,6 +86,17 @@
             return this;
         }
         return copyWith(combined, outCapacity, outOverflow);
+    }
+
+    // Capacities below -3 have no meaning, and -1 (conflated) already fixes how a full buffer is
+    // handled, so it may only be requested together with SUSPEND.
+    private static void checkFusionRequest(int capacity, BufferOverflow overflow) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Buffer size should be non-negative or a special capacity, but was " + capacity);
+        }
+        if (capacity == -1 && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("Conflated capacity cannot be used with onBufferOverflow=" + overflow);
+        }
     }
 
     @Override
